Changing a prompt that is already on screen does not fully work. When setText or setButtonText is called while the dialog is visible, the new title, message and button labels only show up the next time show is called. setButtonText also switches which buttons are visible right away. So a visible dialog can end up showing the newly chosen button with the label from its previous show. The dialog should reflect every setter call immediately, whether it is showing or not. Existing call chains, including setter calls followed by show, must look exactly as they do today.

Today the dialog keeps two kinds of state and applies them at different times. setText and both setButtonText overloads only store strings in titleStr, magStr, okStr and cancelStr. Those strings reach the views only in refreshView, and refreshView runs only from show, right after super.show(). Button visibility works the other way. Each setButtonText overload flips the visibility of buCancel, buOk and buOne as soon as it is called. The comment above refreshView in show says this outright: setter calls made while the dialog is visible appear only on the next show.

That split is the real weakness, not just a missing convenience. Take a dialog that is showing in pair mode after setButtonText("OK", "Cancel") and show. If the caller now calls setButtonText("Got it"), buOk and buCancel turn invisible and buOne turns visible at once. But buOne's text was last written at show time, with the old okStr "OK". So the user sees a lone button labelled "OK" that was never meant to exist. The same goes for setText("", "Live ended") on a visible dialog. msgText keeps the previous message until someone calls show again, and calling show on a dialog that is already showing is an odd thing to ask of callers.

Nothing in the class needs the deferral. The constructor calls setContentView and looks up titleText, msgText, buCancel, buOk, buOne and closeImg right away, and its own comment says the setters can change the views before show. setButtonText already relies on this. So writing text into the views from the setters is as safe as the visibility writes that already happen there.

A fix that only adds an isShowing() check in each setter and calls refreshView then would work. It would still leave two code paths deciding what the buttons look like: visibility in the setters, text in refreshView. I would rather have one place that owns the button state. I am splitting refreshView into applyText, for the title and message, and applyButtons, for the three button labels and the visibility of the chosen set. refreshView just calls both. Each setter stores its values and calls the matching apply method unconditionally, whether or not the dialog is showing. That removes the isShowing() branch entirely. There is then no window of time where stored state and views disagree.

applyButtons has to know which set to show, and today that knowledge lives only in which overload ran last. I am recording it in an int field, buttonMode, with three private constants. BUTTON_MODE_LAYOUT is the starting value and means no setButtonText call has happened. BUTTON_MODE_PAIR and BUTTON_MODE_ONE match the two overloads. The starting value matters. A dialog that never gets a setButtonText call must keep whatever visibility the layout XML gives its buttons, because today nothing touches visibility in that case. So applyButtons leaves visibility alone in layout mode and sets exactly the same VISIBLE and INVISIBLE combinations as the current overloads in the other two modes. Pair mode keeps buOne INVISIBLE rather than GONE, so the layout space it takes up stays as it is today. I keep the values as private int constants rather than an enum, because the class otherwise sticks to plain fields and no other file needs them.

show still calls refreshView after super.show(). That is not redundant. Some callers, probably the camera-change dialog built in CloudLiveRoom among them, may show the dialog without ever calling setText. In that case titleStr is null, and the current refreshView hides titleText and clears msgText at show time. If show stopped refreshing, such a dialog would suddenly show the layout's placeholder title and message. Re-applying the stored state on show keeps that look. Because the apply methods only copy state into views, running them again when every setter has already done so changes nothing.

Here is the effect on the usual chain, as in LiveBottomFragment: new LiveLinkDialog(mActivity).setText("", message), then a listener setter, then show. Today the title is hidden and the message is written at show time. With the new code, setText already hides the title and writes the message while the dialog is still off screen. show then does the same again. The user sees exactly what they see now. The chained return values do not change either, since every setter still returns this, so LiveRoomAnchorActivity and LiveRoomAudienceActivity compile and behave as before.

For the problem case, take a visible dialog in pair mode with okStr "OK" and cancelStr "Cancel". The caller calls setButtonText("Got it"). Today buOne becomes visible still labelled "OK", and it only turns into "Got it" on the next show. With the new code, okStr becomes "Got it" and buttonMode becomes BUTTON_MODE_ONE. applyButtons then writes "Got it" into buOne and buOk and switches visibility, all in the same call, so the visible button carries the new label at once. Likewise setText("Title", "Live ended") on a visible dialog makes titleText visible with "Title" and puts "Live ended" into msgText straight away.

Some edge cases remain. The one-argument overload still leaves cancelStr alone, as its javadoc promises, so buCancel keeps whatever an earlier call stored, or null. It is invisible in one-button mode, so this is harmless. I am keeping the comment that explains it, moved into applyButtons. Switching back and forth between the overloads on a visible dialog now always ends in a consistent state, because visibility and labels are written together from the same fields. Listeners need no change: the click listener classes read onDialogButtonListener and onOneButtonListener when a click arrives, so swapping a listener on a visible dialog already takes effect.

Threading does not get worse. setButtonText already touches views directly, so callers are probably already required to use the main thread. setText now joins it under the same rule. I am not adding thread hops or guards, since none of the known call sites come from background callbacks.

The wrap-content window set up in windowDeploy should resize itself when a longer message arrives while the dialog is showing. A WRAP_CONTENT window is re-measured when its content requests a layout, so windowDeploy can stay as it is.

Several comments become false and need mending. The file header says strings are only stored until show copies them, while visibility changes at once. It will now say that every setter writes through to the views, that the same calls can change a dialog that is already showing, and that show copies the state once more. The comment in show says setter calls made while visible appear only on the next show, so I am rewriting it to explain why show still refreshes. The javadocs of both setButtonText overloads will say the change appears at once on a showing dialog. setText gets a short javadoc saying the same.

A Robolectric test should pin down four things. First, after show, a setText call immediately changes the msgText text and the titleText visibility. Second, setButtonText("Got it") on a showing pair-mode dialog leaves buOne VISIBLE with the text "Got it", and buOk and buCancel INVISIBLE. Third, a dialog shown without any setter has titleText GONE, and its buttons keep the layout's visibility. Fourth, the chain of setText, one setButtonText overload, a listener setter and then show gives the same texts and visibility as before.

@@ -2,8 +2,9 @@
  * Shows a centered prompt with an optional title, a message, a close icon and either an OK/cancel
  * pair or a single button. Each button and the icon get a listener that calls back through the
  * package-private listener fields and then dismisses the dialog. Callers chain setText, one
- * setButtonText overload and a listener setter before show. The strings are only stored until show
- * copies them into the views, but setButtonText changes button visibility at once.
+ * setButtonText overload and a listener setter before show. Every setter writes straight through
+ * to the views, so the same calls can also change a dialog that is already showing, and show
+ * copies the stored state once more so a dialog shown without any setter still hides its title.
  */
 package com.cysanix.cloudlive.view;
 
@@ -41,6 +42,19 @@
     private String cancelStr;
 
     private Button buOne;
+
+    /** No setButtonText call yet; the button visibility from the layout is left as it is. */
+    private static final int BUTTON_MODE_LAYOUT = 0;
+    /** OK and cancel shown, single button invisible. */
+    private static final int BUTTON_MODE_PAIR = 1;
+    /** Single button shown, OK and cancel invisible. */
+    private static final int BUTTON_MODE_ONE = 2;
+
+    /**
+     * The button set asked for by the last setButtonText call. It is kept so that visibility and
+     * button texts are always applied together, in one place.
+     */
+    private int buttonMode = BUTTON_MODE_LAYOUT;
 
     /**
      * Package-private so the OK and cancel click listeners can read it when a click arrives.
@@ -90,12 +104,22 @@
     @Override
     public void show() {
         super.show();
-        // Text is copied after every show, so setter calls made while the dialog is visible appear
-        // only on the next show.
+        // The setters already wrote their values into the views. Copying the stored state again
+        // here keeps a dialog shown without setText in its usual look, with the title hidden and
+        // the message empty.
         refreshView();
     }
 
     private void refreshView() {
+        applyText();
+        applyButtons();
+    }
+
+    /**
+     * Writes title and message into their views. Safe at any time, because the views are looked
+     * up in the constructor.
+     */
+    private void applyText() {
         // A null or empty title hides the whole title view instead of showing blank space.
         if (TextUtils.isEmpty(titleStr)) {
             titleText.setVisibility(View.GONE);
@@ -104,40 +128,58 @@
             titleText.setText(titleStr);
         }
         msgText.setText(magStr);
+    }
+
+    /**
+     * Writes the button texts and, once a setButtonText call chose a set, its visibility.
+     */
+    private void applyButtons() {
         buCancel.setText(cancelStr);
         // The single button and the OK button share okStr. After the one-argument setButtonText,
         // cancelStr keeps whatever an earlier call stored, or stays null.
         buOne.setText(okStr);
         buOk.setText(okStr);
-    }
-
+        if (buttonMode == BUTTON_MODE_PAIR) {
+            buCancel.setVisibility(View.VISIBLE);
+            buOk.setVisibility(View.VISIBLE);
+            buOne.setVisibility(View.INVISIBLE);
+        } else if (buttonMode == BUTTON_MODE_ONE) {
+            buCancel.setVisibility(View.INVISIBLE);
+            buOk.setVisibility(View.INVISIBLE);
+            buOne.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets title and message. On a showing dialog the new text appears at once.
+     */
     public LiveLinkDialog setText(String title, String msg) {
         titleStr = title;
         magStr = msg;
+        applyText();
         return this;
     }
 
     /**
      * Two-button mode: OK and cancel are shown and the single button is made invisible, so it
-     * still takes up layout space.
+     * still takes up layout space. On a showing dialog the new texts and visibility appear at once.
      */
     public LiveLinkDialog setButtonText(String ok, String cancel) {
         okStr = ok;
         cancelStr = cancel;
-        buCancel.setVisibility(View.VISIBLE);
-        buOk.setVisibility(View.VISIBLE);
-        buOne.setVisibility(View.INVISIBLE);
-        return this;
-    }
-
-    /**
-     * One-button mode leaves cancelStr unchanged and hides both paired buttons.
+        buttonMode = BUTTON_MODE_PAIR;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * One-button mode leaves cancelStr unchanged and hides both paired buttons. On a showing
+     * dialog the single button appears at once with the new text.
      */
     public LiveLinkDialog setButtonText(String ok) {
         okStr = ok;
-        buCancel.setVisibility(View.INVISIBLE);
-        buOk.setVisibility(View.INVISIBLE);
-        buOne.setVisibility(View.VISIBLE);
+        buttonMode = BUTTON_MODE_ONE;
+        applyButtons();
         return this;
     }
 
